Starting the exposure engine again while it is already running takes its attach listener off the RecyclerView and puts it straight back, every time. Stopping an engine that is already idle also asks the view to remove a listener that is not there. Screens that restart exposure after each data refresh pay for this on the UI thread for no gain. Repeated starts and stops should touch the view's listeners only when the registration really has to change. Which zones run, and when, must stay the same. The listener may now keep its place among the view's other attach listeners across repeated starts.

The first start creates the attach listener and adds it to the RecyclerView. Every later start goes to the other branch, which removes the listener and adds it again before running zones. The remove is there so that the listener is never added twice, but it is paid for even when nothing was stopped in between, and that is the usual case when a screen calls start again after new data arrives.

The cost lies in how the platform keeps these listeners. A View holds its attach listeners in a CopyOnWriteArrayList, so a successful remove scans the list and copies it, and the add copies it once more. That makes two fresh arrays per restart to end up with the same set of listeners. The stop side has a smaller form of the same waste: once the key set is empty, each further stop still resolves the weak reference and scans the view's list for something that has already gone.

The cause is that the engine does not know whether its listener is on the view. The listener field cannot tell it, because stop deliberately keeps that field after unregistering, and start relies on it being non-null to choose the branch that runs zones at once. Setting the field to null in stop would make it usable as the marker, but a start after a stop would then take the first-start branch and wait for an attach event, which is a visible change. A separate boolean records the registration and leaves that branching alone.

I also consider deriving the state from the key set: if it was non-empty before the start, the listener should be on the view. That is tempting, but start has already added its keys by the time it reaches the registration, and a start over a runner with no zones registers the listener while leaving the set empty. An explicit flag, changed only where the listener is added or removed, is easier to trust. The listener's type is private to the engine, so other code is unlikely to remove this instance behind its back.

Take three calls of start with the key "a" on a live view. Today the first makes one add, and the second and third make a remove and an add each, five listener calls in all. With the flag, the first start adds and sets it, the other two return early from the registration step, and the total is one. The second and third starts still go on to run the zone for "a", since that code follows the registration and is unaffected.

Now take start "a", stop "a", stop "a", start "a". At present that is an add, a remove, a remove that finds nothing, then another remove that finds nothing followed by an add. Afterwards it is add, remove, nothing, add. The last start puts the same listener instance back and runs the zone directly, as it does now.

The weakly held view needs some care. If it has been collected when start runs, the flag must stay false, because nothing was registered; a later start simply looks at the reference again, as it does today. In the other direction, stop clears the flag even if the view is gone, since the listener list went with it. A stop before any start finds the listener field null and does nothing, exactly as before. The flag has no synchronisation, which fits code that registers view listeners and so is probably confined to the main thread.

One side effect is worth stating: removing and re-adding moves the listener to the end of the view's list, whereas it will now hold its original position until a real stop. That matters only to code that depends on the order of attach callbacks, which I think is unlikely. A test should count add and remove calls on a mocked RecyclerView over the two sequences above, and check that zones still run on each repeated start and that a start after a full stop registers again.

@@ -36,6 +36,11 @@
      * one added and removed.
      */
     private RVAttachStateChangeListener mRvAttachStateChangeListener;
+    /**
+     * Whether the listener is on the view right now; the field above stays set after a stop and
+     * cannot tell.
+     */
+    private boolean mAttachListenerRegistered;
     private final WeakReference<RecyclerView> mRecyclerView;
 
     /**
@@ -78,17 +83,10 @@
         // not fire that event on registration for a view that is already attached.
         if (mRvAttachStateChangeListener == null) {
             mRvAttachStateChangeListener = new RVAttachStateChangeListener();
-            RecyclerView recyclerView = mRecyclerView.get();
-            if (recyclerView != null) {
-                recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
-            }
+            registerAttachListener();
         } else {
-            // Registers the listener again in case a stop removed it, without adding it twice.
-            RecyclerView recyclerView = mRecyclerView.get();
-            if (recyclerView != null) {
-                recyclerView.removeOnAttachStateChangeListener(mRvAttachStateChangeListener);
-                recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
-            }
+            // Registers the listener again only if a stop removed it.
+            registerAttachListener();
             // From the second start on, zones run at once, and runZone() without a key is used for
             // all zones.
             if (exposeZoneKey == null) {
@@ -96,6 +94,32 @@
             } else {
                 mZoneRunner.runZone(exposeZoneKey);
             }
+        }
+    }
+
+    /**
+     * Adds the listener unless it is already on the view. The view copies its listener list on
+     * every add and remove, so a repeated start must not touch it.
+     */
+    private void registerAttachListener() {
+        if (mAttachListenerRegistered) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView.get();
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
+            mAttachListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAttachListener() {
+        if (!mAttachListenerRegistered) {
+            return;
+        }
+        mAttachListenerRegistered = false;
+        RecyclerView recyclerView = mRecyclerView.get();
+        if (recyclerView != null) {
+            recyclerView.removeOnAttachStateChangeListener(mRvAttachStateChangeListener);
         }
     }
 
@@ -114,10 +138,7 @@
             // Only the registration is removed and the field is kept, so a later start takes the
             // branch that re-adds the same listener and runs zones directly.
             if (mRunningZoneKey.isEmpty()) {
-                RecyclerView recyclerView = mRecyclerView.get();
-                if (recyclerView != null) {
-                    recyclerView.removeOnAttachStateChangeListener(mRvAttachStateChangeListener);
-                }
+                unregisterAttachListener();
             }
         }
     }
